Generic input to the sanction reco search collection is handled unevenly. setGenericResults takes only a typed cargo array and silently ignores a single cargo, although getRemoteCargos accepts one. Neither handles a java.util.Collection of cargos or a more loosely typed array such as Object[], so found rows can vanish without a trace. Both methods should accept one cargo, an array of cargos or a Collection of cargos, empty ones included. Input containing a foreign element should be refused whole, with today's quiet outcome. Callers should also be able to ask beforehand whether an object is usable. Typed arrays must behave as now.

The collection has two methods that take a plain Object and decide by instanceof what to do with it, and they do not agree. setGenericResults checks only for VSanctionRecoSearchCargo[] and appends its elements. getRemoteCargos checks for that array type and also for a single VSanctionRecoSearchCargo, which it wraps in a one-element array. An object that one method understands is therefore lost in the other.

The loss is quiet. The comment in setGenericResults says outright that unsupported input is dropped silently, and the method returns void, so the caller learns nothing. For search rows that is an awkward failure: a search that finds exactly one row and hands it over as a bare cargo ends up looking like a search that found nothing. Nothing in the types warns about it, because the parameter is Object.

The cause is that each method carries its own idea of what a generic object may be. Adding one more branch to setGenericResults would close today's gap for the single cargo, but the two lists of branches could drift apart again. I prefer one private conversion that turns an Object into a typed array or answers null, with both methods relying on it. The rule then lives in one place.

Once the rule is in one place, it makes sense to widen it to the other natural carriers of rows. A java.util.Collection of cargos is the obvious one, and an Object[] is what a plain toArray() call on such a collection yields. Today both fall through in both methods: setGenericResults does nothing and getRemoteCargos gives null, even when every element is a proper cargo.

Take a collection that holds one row A and a call to setGenericResults with a single cargo B. Under the present lines the instanceof test for the array type is false, the block is skipped and the size stays 1. Under the new lines the conversion wraps B in an array of length 1, that array is appended and the size becomes 2, with B after A. Passing a typed array of two cargos to the same one-row collection gives 3 rows both before and after.

For getRemoteCargos, take a list of cargos B and C. At present neither branch matches and the result is null. With the shared conversion the result is a new VSanctionRecoSearchCargo[] of length 2 holding B and C in the order the list delivers them. A single cargo still comes back in a new one-element array, and a typed array still comes back as the caller's own reference. I keep that last point deliberately, since a copy there would be a change nobody asked for.

Mixed content needs a decision. A list with a cargo followed by a String could be stored up to the String, or stored without it, or refused. I refuse it whole: the conversion checks every element and gives null at the first foreign one, before any row is added. Half-stored results would be worse than none, because the row count would look plausible. The refusal keeps the existing outcomes, no change in setGenericResults and null from getRemoteCargos, and no new exception appears.

Null elements are a smaller question. A typed array may contain nulls today, and the loop in setGenericResults adds them as they are. I leave that alone and treat nulls in a Collection or a looser array the same way. Rejecting them only for the new shapes would make the outcome depend on the container and not on the content.

Arrays need a little care. Testing merely for Object[] would also match a String[], and an empty String[] would then pass because there is no element to object to. I therefore ask whether the array's component type can hold a VSanctionRecoSearchCargo. Object[] and AbstractCargo[] qualify, while String[] is still unmatched whatever its length. A Collection carries no such type information at run time, so an empty one simply counts as zero rows: getRemoteCargos gives an empty array for it instead of null, and setGenericResults adds nothing.

There is also the question of reading from a source that depends on this very list, for instance a sublist of its rows, or the collection itself if the inherited list is a java.util.Collection, which it probably is. Adding while iterating over such a source would be fragile. The conversion takes toArray() first and completes before the first add, so the rows are fixed by then. With two rows in the list, passing a view of both gives four rows and no endless growth.

Because refusal stays quiet, callers need some way to tell a refused object from an empty result. Throwing from setGenericResults would break anyone who relies on the silent drop, and giving it a return value would change its signature for code already compiled against it. A separate boolean question is the compatible answer. It runs the same conversion and compares with null, so it cannot disagree with what setGenericResults then does. It costs a throwaway copy for lists, which seems acceptable for search results.

setResults for a typed array has the same append loop as setGenericResults, after a clear(). I let both use one private append, so there is a single spot where rows enter in bulk. The order of events stays: clear() runs first, and a null array still fails afterwards with a NullPointerException when its length is read. VSanctionRecoSearchBO uses the constructors, setCargo and setResults with a typed array, and all of those calls keep their signatures and their effect.

The comments have to follow. The one in setGenericResults describes an instanceof check that moves away, and the one in getRemoteCargos speaks of a single branch that is no longer the only one producing a new array. The file header and the class description should also say which shapes a generic Object may have, because the parameter type says nothing. The new import is java.util.Collection; everything else comes from java.lang or the cargo class.

A test should pin down each shape through both methods: one cargo, a typed array, an Object[], a list and an empty list. It should check that getRemoteCargos returns the identical reference for a typed array, that a list with a String in it leaves the row count unchanged and yields null, and that null itself is refused. An empty String[] should be refused as well. For every one of these inputs the boolean question should match whether getRemoteCargos gives a non-null result, and asking it should leave the number of rows as it was.

@@ -2,7 +2,8 @@
  * Keeps VSanctionRecoSearchCargo rows in the inherited list and translates between that list,
  * typed arrays, a generic Object and AbstractCargo. Position 0 plays the single-cargo role, filled
  * with a new default on first access if the list is empty. Array setters either replace the rows
- * or append to them.
+ * or append to them. A generic Object may be one cargo, an array of cargos or a Collection of
+ * cargos, and one conversion decides this for every method that takes such an Object.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VSanctionRecoSearchCargo rows of V_SANCTION_RECO_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept one cargo, an array of cargos or a Collection of cargos;
+ * acceptsGenericResults tells beforehand whether an object is one of these.
  */
 public class VSanctionRecoSearchCollection extends AbstractCollectionImpl
 {
@@ -82,10 +86,7 @@
 		// Clearing first means the previous rows never mix with the new ones, which is the
 		// difference from setGenericResults.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendSearchCargos(cbArray);
 	}
 
 	public void setResults(int idx, VSanctionRecoSearchCargo cb)
@@ -95,15 +96,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// The instanceof check drops unsupported input silently; a matching array is added after
-		// current rows, so 1 plus 2 gives 3.
-		if (obj instanceof VSanctionRecoSearchCargo[])
+		// Unsupported input is dropped silently; supported input is added after current rows, so
+		// 1 plus 2 gives 3. The source is read in full before the first row is added, so a view of
+		// these same rows is safe to pass.
+		VSanctionRecoSearchCargo[] cbArray = this.toSearchCargoArray(obj);
+		if (cbArray != null)
 		{
-			VSanctionRecoSearchCargo[] cbArray = (VSanctionRecoSearchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendSearchCargos(cbArray);
 		}
 	}
 
@@ -116,9 +115,41 @@
 		return cbArray;
 	}
 
+	private VSanctionRecoSearchCargo[] toSearchCargoArray(Object obj)
+	{
+		// A typed array is passed through as the same reference, the other supported shapes get a
+		// new array, and null means that obj is not supported.
+		if (obj instanceof VSanctionRecoSearchCargo[])
+		{
+			return (VSanctionRecoSearchCargo[]) obj;
+		}
+		if (obj instanceof VSanctionRecoSearchCargo)
+		{
+			return new VSanctionRecoSearchCargo[] { (VSanctionRecoSearchCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copySearchCargos(((Collection<?>) obj).toArray());
+		}
+		// Object[] or AbstractCargo[] can hold cargos; a String[] cannot, not even an empty one.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(VSanctionRecoSearchCargo.class))
+		{
+			return this.copySearchCargos((Object[]) obj);
+		}
+		return null;
+	}
+
 	public VSanctionRecoSearchCargo getResults(int idx)
 	{
 		return (VSanctionRecoSearchCargo) this.get(idx);
+	}
+
+	public boolean acceptsGenericResults(Object obj)
+	{
+		// Same decision as in setGenericResults, without touching the rows; an empty Collection
+		// is supported although it adds nothing.
+		return this.toSearchCargoArray(obj) != null;
 	}
 
 	public int getResultsSize()
@@ -128,17 +159,32 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The array branch returns the caller's own reference, the single branch wraps it in a new
-		// array, and unmatched input returns null.
-		if (obj instanceof VSanctionRecoSearchCargo[])
+		// A typed array comes back as the caller's own reference, every other supported shape in a
+		// new array, and unmatched input returns null.
+		return this.toSearchCargoArray(obj);
+	}
+
+	private void appendSearchCargos(VSanctionRecoSearchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
 		{
-			return (VSanctionRecoSearchCargo[]) obj;
+			this.add(cbArray[i]);
 		}
-		else if (obj instanceof VSanctionRecoSearchCargo)
+	}
+
+	private VSanctionRecoSearchCargo[] copySearchCargos(Object[] source)
+	{
+		// One foreign element rejects the whole source; null elements are kept, as they are in a
+		// typed array.
+		VSanctionRecoSearchCargo[] cbArray = new VSanctionRecoSearchCargo[source.length];
+		for (int i = 0; i < source.length; i++)
 		{
-			VSanctionRecoSearchCargo[] cargos = { (VSanctionRecoSearchCargo) obj };
-			return cargos;
+			if (source[i] != null && !(source[i] instanceof VSanctionRecoSearchCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (VSanctionRecoSearchCargo) source[i];
 		}
-		return null;
+		return cbArray;
 	}
 }
